When the first load of the app list fails, the boost screen shows only the empty message, and it stays that way for the life of the view. Later reloads, for example on resume, may well succeed, yet the list and the search field remain hidden.

Any full reload that succeeds should bring up the list and the search field in place of the message. Users should also be able to tap the message to try again. While that attempt runs, the message should look dimmed and ignore further taps. A failed attempt should leave it ready for another tap.

The first load in initView is the only code among these reload paths that touches visibility. It sets list and search to INVISIBLE, launches a coroutine, and after boostAppListAdapter.update(items) it hides emptyMsg and makes the other two views visible. If viewModel.getApps() throws, the catch prints the exception and the three visibility lines are never reached.

The other full reloads run on the three download statuses, on a boost event, on a location change, on an add or remove event, and in onResume. Each of them calls getApps, refills items and calls update, and leaves the visibility of the views alone. They assume that the list is already on screen, which is true only if the first load worked. After a failed first load the adapter can hold a complete set of rows inside a RecyclerView that nobody can see.

Take a concrete case: getApps throws during initView, and the reload in onResume then returns three apps. Under the present lines items holds those three apps and update receives them, but list and search are still INVISIBLE and emptyMsg is still showing. Under the new lines the same onResume reload also sets emptyMsg to GONE and both other views to VISIBLE, so the user sees the three apps.

There is a second gap beside this one. With the message on screen, the user has nothing to act on, because search is hidden as well and emptyMsg has no click listener in initView. The only thing the user can do directly is leave the screen and come back so that onResume runs, and today even that does not reveal the result. A tap on the message is the natural place for a retry, since it is the one view of the three that is still visible.

For the first gap I want the reveal to belong to the reload itself. I put getApps, the refill of items, the update call and the three visibility assignments into one suspend function, reloadApps, and every full reload goes through it. The alternative is to copy the three visibility lines into five more coroutines. That would work today, but the next reload path could forget them again, which is exactly how the present state looks.

Several of these paths also call fetchLocalDataChange directly before getApps: the download statuses, the location change and onResume. The retry wants the same sequence, so a small refetchAndReloadApps covers all four. The boost event does not refetch, and the add or remove event has pullRedBoosterGame between the refetch and getApps, so those two call reloadApps directly and keep their own order. The first load does not refetch either, and I leave that as it is.

Exceptions need some care. Neither helper catches anything, so a failure in getApps still reaches the try block of the coroutine that called it and is printed there, as now. It also means that the visibility lines run only after update has returned. If a reload fails while the list is already visible, nothing is hidden, and the user keeps the rows that were there before.

The order of work in the boost event matters too. The notification is cancelled after the list has been reloaded, and only for certain events. Since reloadApps is called at the same point inside the same try block, a failing getApps still skips the cancellation just as it does today, and a successful one still reaches it.

For the retry I use the same refetch as onResume rather than repeating the bare first load. A failure in getApps may come from stale or missing local data, although I can only call that probable, and a refetch gives the second attempt a better chance. The cost is that an exception from fetchLocalDataChange also fails the retry, but the outcome is then the same: the message stays and can be tapped again.

The retry also needs some feedback, because a failed attempt would otherwise look like a tap that did nothing. I set the alpha of emptyMsg to 0.5f and make it not clickable before the coroutine starts, and restore both in a finally block. If the user taps twice quickly, the first tap starts one retry and the second finds a view that is not clickable, so only one retry runs. If that retry throws, the alpha is back at 1f and a third tap starts a new attempt. I considered isEnabled instead, but it can change the text colour through the theme, so the result would be less predictable.

I do not change the wording of the message. A hint such as "tap to retry" belongs in the string resources together with its translations, and a literal in the fragment would be the wrong place for it. The screen works without the hint, and the text can follow separately.

Overlapping reloads remain possible, for example a tap while the first load is still running. That is no new situation, because onResume can already start its reload while the one from initView is pending. Each reload clears and refills items after its own getApps call has returned, and setting the same visibility twice is harmless. If another reload hides the message while a retry is running, the finally block merely resets the alpha and the clickable state of a view that is GONE.

A reload that succeeds with no apps at all still counts as a success. The first load already behaves this way, since it hides emptyMsg whatever the size of apps, and I keep that meaning for every path. The download branch for other statuses is left alone, because it refreshes a single row and says nothing about whether the full list has loaded. As for callers, MainFragment creates the fragment through ::BoostFragment and BoostAppListAdapter takes it as a constructor parameter, so the constructor stays without arguments and all the new functions are private.

A test should use a view model whose getApps throws once and then returns three apps. After initView it should find emptyMsg visible and the list hidden. After onResume, and in a separate case after a tap, it should find the list and search visible and emptyMsg gone. Another case should let the retry fail and check that emptyMsg is still visible, clickable and at full alpha. A last case should fail a reload after a successful one and check that the list stays visible. It still has to be checked on a device that emptyMsg receives the touch, because that depends on how the layout stacks the three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of apps from the view model, with a search field that opens the
  * search screen. Most reloads call viewModel.getApps(), refill the shared items buffer and pass it
- * to the adapter's update. These run on first view setup, on every resume, and when the app-boost,
- * location-change or add/remove events fire. Download events instead hand a one-element list to
+ * to the adapter's update, then show the list in place of the empty message. These run on first
+ * view setup, on every resume, on a tap on that message, and when the app-boost, location-change
+ * or add/remove events fire. Download events instead hand a one-element list to
  * updatePart. All loads run in lifecycleScope coroutines, and their exceptions are printed rather
  * than thrown.
  */
@@ -74,22 +75,61 @@
         search.setOnClickListener {
             context?.startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
-        // The list and the search field stay hidden until the first load succeeds; if getApps
-        // throws, they stay hidden and emptyMsg is left showing.
+        // The list and the search field stay hidden until a full reload succeeds. If the first
+        // load throws, emptyMsg is left showing, and a tap on it tries again.
         list.visibility = View.INVISIBLE
         search.visibility = View.INVISIBLE
-
-        lifecycleScope.launch {
-            try {
-                val apps = viewModel.getApps()
-                items.clear()
-                items.addAll(apps)
-                boostAppListAdapter.update(items)
-                emptyMsg.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                search.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
+        emptyMsg.setOnClickListener {
+            retryLoad()
+        }
+
+        lifecycleScope.launch {
+            try {
+                reloadApps()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the view model and shows it, with the search field, in place of
+     * the empty message. Exceptions go to the caller; the views then keep the visibility they had,
+     * so a list that is already showing is not hidden by a failed reload.
+     */
+    private suspend fun reloadApps() {
+        val apps = viewModel.getApps()
+        items.clear()
+        items.addAll(apps)
+        boostAppListAdapter.update(items)
+        emptyMsg.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        search.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as reloadApps, but refetches local data first so the rebuilt list reflects it.
+     */
+    private suspend fun refetchAndReloadApps() {
+        BoosterEngine.boosterAppRepository.fetchLocalDataChange()
+        reloadApps()
+    }
+
+    /**
+     * Runs when the empty message is tapped. The message is dimmed and ignores taps while the
+     * attempt runs; afterwards both are restored, so a failed attempt can be repeated.
+     */
+    private fun retryLoad() {
+        emptyMsg.isClickable = false
+        emptyMsg.alpha = 0.5f
+        lifecycleScope.launch {
+            try {
+                refetchAndReloadApps()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                emptyMsg.alpha = 1f
+                emptyMsg.isClickable = true
             }
         }
     }
@@ -107,11 +147,7 @@
                     // rebuilt; for any other status, only this one app's row is refreshed through
                     // updatePart.
                     if (app.downloadStatus.toInt() == -3 || app.downloadStatus.toInt() == 6 || app.downloadStatus.toInt() == -5) {
-                        BoosterEngine.boosterAppRepository.fetchLocalDataChange()
-                        val apps = viewModel.getApps()
-                        items.clear()
-                        items.addAll(apps)
-                        boostAppListAdapter.update(items)
+                        refetchAndReloadApps()
                     } else {
                         // A null packageName makes !! throw; the catch below prints the error and
                         // the row is not updated.
@@ -140,10 +176,7 @@
         viewModel.appBoostEvent.observe(this) { event ->
             lifecycleScope.launch {
                 try {
-                    val apps = viewModel.getApps()
-                    items.clear()
-                    items.addAll(apps)
-                    boostAppListAdapter.update(items)
+                    reloadApps()
                     // The list is reloaded for every boost event, but the notification is
                     // cancelled only for these three stop or exit events.
                     if (event == BoosterEvent.BOOSTER_STOP_OK
@@ -161,11 +194,7 @@
         BoostAppViewHolder.locationChangeEvent.observe(this, Observer {
             lifecycleScope.launch {
                 try {
-                    BoosterEngine.boosterAppRepository.fetchLocalDataChange()
-                    val apps = viewModel.getApps()
-                    items.clear()
-                    items.addAll(apps)
-                    boostAppListAdapter.update(items)
+                    refetchAndReloadApps()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -184,10 +213,7 @@
                         // An add or remove also pulls the game list from the engine, with the test
                         // flag and cuid, before the apps are read.
                         BoosterEngine.pullRedBoosterGame(G.isTest(requireContext()),G.cuid)
-                        val apps = viewModel.getApps()
-                        items.clear()
-                        items.addAll(apps)
-                        boostAppListAdapter.update(items)
+                        reloadApps()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -220,11 +246,7 @@
 
         lifecycleScope.launch {
             try {
-                BoosterEngine.boosterAppRepository.fetchLocalDataChange()
-                val apps = viewModel.getApps()
-                items.clear()
-                items.addAll(apps)
-                boostAppListAdapter.update(items)
+                refetchAndReloadApps()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
